The way configuration reader only understands attributes by their position. A hand-edited way file that lists `endY` before `endX`, or puts `loop` before `auton`, is read with values silently swapped. Mistakes in the file also surface as bare NullPointerException, IndexOutOfBoundsException or NumberFormatException traces with no hint of which element or line is at fault.

The reader should find way and coor attributes by name. Files that rely only on position must keep loading exactly as today. Malformed input must still reject the whole file, but with a message that names the element, the attribute and the position in the document.

Today the parser pulls every attribute by index. On a `way` start tag, index 0 is the id and indexes 1 and 2 are auton and loop. On a `coor` start tag, indexes 0 to 5 are endX, endY, r, center, linearIdMove and linearIdSpeed. The attribute names in the file play no part at all. That is fragile for a configuration file people edit by hand. XML gives attribute order no meaning, and an editor or formatter may reorder attributes without anyone noticing.

A concrete case shows the problem. Take `<coor endY="20" endX="10" r="5" center="true" linearIdMove="a" linearIdSpeed="b"/>`. The present lines read position 0 as endX, so the bean receives `CoorCount.getX(mContext, 20)` and `CoorCount.getY(mContext, 10)`, which swaps the axes. Nothing fails, and the path is simply wrong on screen. With lookup by name, endX is 10 and endY is 20 whatever the order.

The error paths are the second weakness. A `coor` with only five attributes makes `getAttributeValue(5)` go past the end. On the platform parser that is probably an IndexOutOfBoundsException. A value such as `endY="abc"` gives a NumberFormatException whose message contains only the string. A `coor` outside any `way` dereferences `cooreList` while it is null. A `way` nested in another `way` discards the outer bean and then fails on the outer end tag with a NullPointerException, because `bean` is already null. In every case `init` catches the exception and leaves the cached way list alone, which is correct. But the printed trace says nothing about where in the file the fault lies.

I keep the outcome in `init` unchanged: any failure still means `list` stays null and `setWayList` is never called with a partial result. Only the quality of the exception changes. Each problem becomes an `XmlPullParserException` built with the parser as its second argument. That constructor adds the parser's line and column to the message, so the printed trace points at the offending element. This needs one new import, `org.xmlpull.v1.XmlPullParserException`, which belongs to the library the file already uses.

Name lookup goes through `getAttributeValue(null, name)`. With the default non-namespace-aware parser from `Xml.newPullParser()`, a null namespace matches an attribute by local name alone. The obvious alternative is to switch to names completely. That would break any existing asset whose attribute names differ from the ones I choose, and I have no way to be certain what the shipped files call them. They are probably named after the bean properties, but that still has to be checked against the asset. So each read takes a name and the old index. The name wins when present. Otherwise the value at the old position is used, exactly as today. A file that loads now keeps loading with identical values. The only exception would be a file that has an attribute with one of these names carrying a different meaning, and that would be odd.

One small helper does this lookup and never returns null. When neither the name nor the position yields a value, it throws with the element name, the attribute name and the expected position. Two thin helpers sit on top of it.

The first turns the string into a float with `Float.valueOf`, as the current code does. It catches NumberFormatException and rethrows it with the attribute name and the bad text, chaining the original as the cause.

The second returns `Boolean.valueOf` of the string, as today. It only carries the existing comment that true comes only from "true" in any letter case and any other text gives false. I deliberately do not make booleans strict. A file with `center="yes"` loads today as false, and rejecting it would turn a working file into one that no longer loads at all. That is a change nobody asked for.

The order of evaluation stays the same: id, then auton, then loop, then the coor values in their old order. So the first failure reported in a broken file is the same attribute that fails today, only with a better message. `r` still goes into the bean exactly as read, while endX and endY still pass through `CoorCount` with the context. linearIdMove and linearIdSpeed stay required. Making them optional would be a separate decision about what a missing id means downstream.

The structural checks go at the start tags. A `way` start tag while `bean` is still set means nesting, and it is rejected there. A `coor` start tag while `cooreList` is null means it stands outside any way, and it is rejected too. Both inputs already fail today, so the set of accepted files does not shrink. Because nesting is caught at the start tag, `bean` at a `way` end tag is always the way that tag closes. I note that beside the end-tag handling instead of adding another null check there. The duplicated `"coor".equals` test inside the coor branch goes, since it can never differ from the outer one.

The `END_DOCUMENT` case inside the switch is dead code. The loop condition is `evenType != XmlPullParser.END_DOCUMENT`, so the switch never sees that event. Its body also tests the tag name, which is meaningless at end of document. Dropping it changes no behaviour and removes a misleading suggestion that ways can be closed there.

The comments need to follow. The class description gains a short account of the two elements and their attributes, the name-then-position rule and the kind of exception thrown. The javadoc on `getContext` says it now throws with the document position on malformed input. The old comment that called the coor attributes positional becomes false and turns into a statement of the fallback order. The comment in `init` that any exception leaves `list` null remains true as written.

For a second example, take `<way id="w1" loop="true" auton="false">`. Today auton reads position 1, which holds "true", and loop reads position 2, which holds "false", so the two flags are swapped. With names, auton is false and loop is true. For `<way id="w1" auton="true" loop="false">`, and for a file whose way attributes carry names other than these three, both readings give the same result, which is the backward-compatibility guarantee.

A test should pin down several cases. A file with attributes in the documented order, named or unnamed, must produce the same beans as before. Reordered named attributes must land in the right fields. A `coor` missing its last attribute, a non-numeric `r`, a `coor` at top level and a nested `way` must each throw `XmlPullParserException`, and through `init` they must each leave the cached list untouched. A boolean written as "TRUE" must still read as true, and "yes" as false.

@@ -13,9 +13,14 @@
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Description:解析way
+ * <p>
+ * way节点的属性:id, auton, loop;coor节点的属性:endX, endY, r, center, linearIdMove, linearIdSpeed。
+ * 属性优先按名称读取;没有同名属性时按上面的顺序取位置,兼容只按位置书写的配置。
+ * 配置有误时抛出带行列位置的XmlPullParserException,整份配置不会被使用。
  */
 public class InitWay {
 	
@@ -63,7 +68,7 @@
 	 * 返回解析完成的array
 	 * @param inputStream
 	 * @return ArrayList<WayBean>
-	 * @throws Exception
+	 * @throws Exception 配置有误时抛出XmlPullParserException,消息中带有文档中的位置
 	 */
 	private ArrayList<WayBean> getContext(InputStream inputStream)throws Exception{
 		//array
@@ -83,21 +88,17 @@
 				//开始文档
 				list = new ArrayList<WayBean>();
 				break;
-			case XmlPullParser.END_DOCUMENT:
-				//解析结束
-				if ("way".equals(xmlPullParser.getName())) {
-					list.add(bean);
-					bean = null;
-				}
-				break;
 			case XmlPullParser.START_TAG:
 				//开始元素
 				if ("way".equals(xmlPullParser.getName())) {
-					String id=xmlPullParser.getAttributeValue(0);
-					// Boolean.valueOf gives true only for "true" in any letter case. Any other
-					// text gives false.
-					boolean auton=Boolean.valueOf(xmlPullParser.getAttributeValue(1));
-					boolean loop=Boolean.valueOf(xmlPullParser.getAttributeValue(2));
+					if (bean != null) {
+						throw new XmlPullParserException("<way> must not be nested inside another <way>", xmlPullParser, null);
+					}
+					// Attributes are looked up by name first; without names the order is
+					// id, auton, loop.
+					String id=readAttribute(xmlPullParser, "id", 0);
+					boolean auton=readBoolean(xmlPullParser, "auton", 1);
+					boolean loop=readBoolean(xmlPullParser, "loop", 2);
 					bean = new WayBean();
 					bean.setId(id);
 					bean.setAuton(auton);
@@ -105,30 +106,31 @@
 					cooreList=new ArrayList<CoorBean>();
 				}
 				if ("coor".equals(xmlPullParser.getName())) {
-					if ("coor".equals(xmlPullParser.getName())) {
-						// A coor's attributes are positional: endX, endY, r, center, linearIdMove,
-						// linearIdSpeed.
-						float endX=Float.valueOf(xmlPullParser.getAttributeValue(0));
-						float endY=Float.valueOf(xmlPullParser.getAttributeValue(1));
-						
-						float r=Float.valueOf(xmlPullParser.getAttributeValue(2));
-						boolean center=Boolean.valueOf(xmlPullParser.getAttributeValue(3));
-						
-						String linearIdMove=xmlPullParser.getAttributeValue(4);
-						String linearIdSpeed=xmlPullParser.getAttributeValue(5);
-						
-						CoorBean coorBean=new CoorBean();
-						// endX and endY pass through CoorCount with the context, while r is stored
-						// exactly as read.
-						coorBean.setEndX(CoorCount.getX(mContext, endX));
-						coorBean.setEndY(CoorCount.getY(mContext, endY));
-						coorBean.setR(r);
-						coorBean.setCenter(center);
-						coorBean.setLinearIdMove(linearIdMove);
-						coorBean.setLinearIdSpeed(linearIdSpeed);
-						
-						cooreList.add(coorBean);
+					if (cooreList == null) {
+						throw new XmlPullParserException("<coor> must be inside a <way>", xmlPullParser, null);
 					}
+					// Attributes are looked up by name first; without names the order is
+					// endX, endY, r, center, linearIdMove, linearIdSpeed.
+					float endX=readFloat(xmlPullParser, "endX", 0);
+					float endY=readFloat(xmlPullParser, "endY", 1);
+					
+					float r=readFloat(xmlPullParser, "r", 2);
+					boolean center=readBoolean(xmlPullParser, "center", 3);
+					
+					String linearIdMove=readAttribute(xmlPullParser, "linearIdMove", 4);
+					String linearIdSpeed=readAttribute(xmlPullParser, "linearIdSpeed", 5);
+					
+					CoorBean coorBean=new CoorBean();
+					// endX and endY pass through CoorCount with the context, while r is stored
+					// exactly as read.
+					coorBean.setEndX(CoorCount.getX(mContext, endX));
+					coorBean.setEndY(CoorCount.getY(mContext, endY));
+					coorBean.setR(r);
+					coorBean.setCenter(center);
+					coorBean.setLinearIdMove(linearIdMove);
+					coorBean.setLinearIdSpeed(linearIdSpeed);
+					
+					cooreList.add(coorBean);
 				}
 				break;
 			case XmlPullParser.TEXT:
@@ -138,7 +140,8 @@
 				//结束元素
 				if ("way".equals(xmlPullParser.getName())) {
 					// The coordinates collected between a way's start and end tags belong to that
-					// way, in file order.
+					// way, in file order. Nesting is rejected at the start tag, so bean is the way
+					// this end tag closes.
 					bean.setCoorArray(cooreList);
 					cooreList=null;
 					list.add(bean);
@@ -152,4 +155,59 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * 读取属性:先按名称查找,没有同名属性时按位置读取
+	 * @param parser
+	 * @param name 属性名
+	 * @param index 不写属性名时该属性的位置
+	 * @return 属性值,不会为null
+	 * @throws XmlPullParserException 属性缺失时
+	 */
+	private String readAttribute(XmlPullParser parser, String name, int index) throws XmlPullParserException {
+		String value = parser.getAttributeValue(null, name);
+		if (value != null) {
+			return value;
+		}
+		if (index >= 0 && index < parser.getAttributeCount()) {
+			value = parser.getAttributeValue(index);
+		}
+		if (value == null) {
+			throw new XmlPullParserException("<" + parser.getName() + "> is missing attribute '" + name
+					+ "' (expected by name or at position " + index + ")", parser, null);
+		}
+		return value;
+	}
+	
+	/**
+	 * 读取float属性
+	 * @param parser
+	 * @param name 属性名
+	 * @param index 不写属性名时该属性的位置
+	 * @return float
+	 * @throws XmlPullParserException 属性缺失或不是数字时
+	 */
+	private float readFloat(XmlPullParser parser, String name, int index) throws XmlPullParserException {
+		String value = readAttribute(parser, name, index);
+		try {
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("<" + parser.getName() + "> attribute '" + name
+					+ "' is not a number: \"" + value + "\"", parser, e);
+		}
+	}
+	
+	/**
+	 * 读取boolean属性
+	 * @param parser
+	 * @param name 属性名
+	 * @param index 不写属性名时该属性的位置
+	 * @return boolean
+	 * @throws XmlPullParserException 属性缺失时
+	 */
+	private boolean readBoolean(XmlPullParser parser, String name, int index) throws XmlPullParserException {
+		// Boolean.valueOf gives true only for "true" in any letter case. Any other
+		// text gives false.
+		return Boolean.valueOf(readAttribute(parser, name, index));
+	}
 }
